Search results list songs by name, but nothing in a song row shows why it matched. The section receives only the result, never what the user typed, so every title appears in one uniform weight and the user has to scan it for the words they entered. Let the hosting screen optionally supply the typed keyword when it creates the section, and make the matching parts of each song title stand out in bold, ignoring case and treating each word separately. The playing-track colour must stay distinguishable, and screens that supply no keyword should look exactly as they do now.

The section puts each song's name into its row with a plain setText on tvTitle, passing itemsBean.getName() straight through. That is fine for an ordinary song list, but this one exists because somebody typed something. The row gives rank, duration, view count and perhaps a fee badge, yet nothing that connects the title to the query.

The cause sits in the constructor. It takes the activity, the SearchResult and the adapter, and stores those three. The typed text never arrives, so the bind code could not mark a match even if it wanted to. The SearchResult might carry the query somewhere, but I would only be guessing at that, and the hosting screen certainly has the text it searched for.

So the need has two halves: a way to hand the keyword in, and a rendering step at the one place where the title is set. I want the first half to be optional. SearchActivity creates this section with an activity, a result and an adapter, and that call has to keep compiling and keep giving the same rows. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a null keyword.

A setter would also work, but I prefer the constructor. The keyword belongs to one particular result, and both are known when the section is built. A setter would allow the keyword to change while rows are already bound, and then somebody would have to remember to rebind them. Fixing it at construction means a section never pairs one query with the result of another, unless the caller mixes them up itself.

For the look, the obvious choice in a search screen is a coloured match. Here the title colour already has a meaning: it marks the track the local player is playing. A colour span would override the view's text colour on the matched characters, so a title that matches completely would lose its playing mark entirely. Bold weight is independent of colour, so a playing song can show both signals at once. It also needs no new colour resource.

Queries often hold more than one word, and matching the whole string literally would be too strict. Take the keyword "love story" and the title "Story of My Love". Today the title is shown uniformly. A whole-phrase match would find nothing and leave it uniform. Matching each word on its own bolds "Story" at 0 to 5 and "Love" at 12 to 16, which is what the user expects to see. A phrase that does occur in order still gets both of its words marked, with only the space between them left in normal weight.

The split happens once, in the constructor, because the keyword does not change afterwards and a bind should do as little as possible. I split on whitespace and also name the ideographic space U+3000 explicitly, since this app shows Chinese text and that character is easy to type with a Chinese input method. Standard Java's plain whitespace class does not include it, so spelling it out avoids depending on the regex engine in use.

Empty pieces need care. A keyword with a leading space can split into an empty first element, and an empty term would match at every position without ever moving the scan forward, which is an endless loop. I drop empty pieces during the split, so the matching loop can rely on every term having at least one character. A null, empty or blank keyword simply produces an empty list.

Case is ignored, but I do not want to lower-case both strings and search in the copies. Lower-casing can change the length of a string for a few characters, and then the offsets found in the copy would no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the start and end I give to the span are always offsets into the name being displayed.

As a concrete case, take the keyword "love" and the name "Lovely Love". Under the present code the view receives the string as it is. With the new code the scan matches at 0, marks 0 to 4 and continues from 4; it finds the next match at 7, marks 7 to 11 and stops, because no room is left for another term. Each match gets its own StyleSpan, since setting the same span object a second time would move it instead of adding a second range. If two terms overlap, both spans ask for bold and the result is still just bold.

With no keyword, the helper returns the name untouched, so the view receives the same value it receives today. The same early return covers a null name: setText accepts null and shows an empty title, and building a SpannableString from null would turn that harmless case into a crash. Recycled rows need no extra reset, because setText replaces the whole text together with any spans left by an earlier song.

The cost is small. The section shows up to three songs, titles are short, and the scan is a simple pass per term. I see no reason to cache the styled titles, and caching would only add state to keep in step with the list. The rest of the row, including the click handling that hands over the Music object, does not depend on the title being a String.

The class comment should mention the new behaviour, including why weight is used and not colour, because the next person to touch this will probably be tempted to reach for a colour. The bold titles will only appear once the hosting screen passes its keyword through the longer constructor. That is a separate step in that screen, and until it is taken nothing visible changes there.

A test should bind a row and inspect the title's spans. It should pin down that the three-argument constructor gives a title without bold spans, that "love" on "Lovely Love" gives exactly the ranges 0 to 4 and 7 to 11, and that "love story" marks both words in either order. It should also cover a blank keyword, a keyword with leading spaces, one separated by U+3000, and a null name. In every case with a name, the visible text must equal it character for character, since only the weight is meant to differ.

@@ -2,13 +2,19 @@
  * Shows up to three songs from a search result as a section of a sectioned RecyclerView, under a
  * header whose title and "more" text are set on each header bind. Each song row shows its rank,
  * name, duration and view count. It also shows an optional fee badge and a title colour that marks
- * the track the local player is playing. Taps are only forwarded: header taps go to the
+ * the track the local player is playing. If the hosting screen passes the typed keyword, the parts
+ * of the song name that match one of its words are drawn in bold. Weight is used rather than
+ * colour so that the playing mark stays readable. Taps are only forwarded: header taps go to the
  * section-head listener, and song taps hand the Music object to the section-item listener, so the
  * hosting screen decides what happens next.
  */
 package com.cyredex.smart.module.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.cyredex.smart.view.sectioned.SectionedRecyclerViewAdapter;
 import com.cyredex.smart.view.sectioned.StatelessSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAudioResultSection extends StatelessSection {
@@ -35,12 +42,29 @@
     private SearchResult searchResult;
     SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter;
     private Activity context;
-
+    // Words of the typed keyword, never null and without empty entries. Empty means that titles
+    // are shown without any highlight.
+    private final List<String> keywordTerms;
+
+    /**
+     * Creates the section without a keyword, so song titles are shown plain.
+     */
     public SearchAudioResultSection(Activity context, SearchResult searchResult, SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter) {
+        this(context, searchResult, mSectionedRecyclerViewAdapter, null);
+    }
+
+    /**
+     * Creates the section for the result of a given keyword.
+     *
+     * @param keyword the text the user searched for; its words are shown in bold wherever they
+     *                occur in a song title. Null or blank leaves the titles plain.
+     */
+    public SearchAudioResultSection(Activity context, SearchResult searchResult, SectionedRecyclerViewAdapter mSectionedRecyclerViewAdapter, String keyword) {
         super(R.layout.adapter_section_head, R.layout.item_song);
         this.searchResult = searchResult;
         this.context = context;
         this.mSectionedRecyclerViewAdapter = mSectionedRecyclerViewAdapter;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
 
@@ -115,7 +139,9 @@
                     itemHolder.ivCornor.setImageResource(itemsBean.getFee() == Fee.VIP_FREE ? R.drawable.ic_vip : R.drawable.ic_pay);
                 }
                 itemHolder.tvTime.setText(itemsBean.duration());
-                itemHolder.tvTitle.setText(itemsBean.getName());
+                // setText replaces the old text together with its spans, so a recycled row keeps
+                // no bold parts from an earlier song.
+                itemHolder.tvTitle.setText(highlightKeyword(itemsBean.getName()));
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -139,6 +165,51 @@
 
             }
         }
+    }
+
+    /**
+     * Splits the typed keyword into its words. The ideographic space is named explicitly because
+     * Chinese input methods produce it and \s does not cover it everywhere.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the song name with every occurrence of a keyword word in bold, ignoring case. The
+     * name is returned as it is when there is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always belong to the displayed name.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    // A span object marks only one range, so each match gets its own.
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
